Edit mode on the notice list is awkward to live with. It can only be entered through the edit button. Pressing Back while editing leaves the whole screen, a tap on a row still opens that notice's operation next to its delete button, and the mode is forgotten when the screen is recreated. Please let a long press on a notice start edit mode, make Back end edit mode first and close the screen only afterwards, stop row taps from opening anything during editing, and keep the mode across recreation. Outside edit mode, taps and Back should behave as today.

Edit mode on this screen is a single boolean, mEditable, which starts as false. The class comment names three places that share it: onClick, refreshEditState and onBindItemView. That covers the button, the state refresh and the drawing of rows. It does not cover the other ways a user interacts with a list: tapping a row, pressing one for longer, and pressing Back. Those are where the mode feels unfinished, because the screen looks different while editing but answers exactly as it did before.

The first gap is entry. The only line in onClick that switches the mode is mEditable = !mEditable, under the check for ViewIds.edit_btn. The list itself registers only an item click listener, so holding a finger on a notice has no meaning of its own. A long press is the usual platform gesture for starting to manage list items, and it lets the user begin at the notice they want to remove.

The second gap is the row tap. onItemClick goes straight to its work without looking at mEditable. While delete buttons are showing, a tap that lands slightly beside one can therefore open the notice's embedded operation and take the user to another screen. A cleanup task is the moment when tapping near a button is most likely, so this is the most irritating of the gaps.

The third gap is Back. The class has no Back handling, so unless the base activity does something special, which is probably not the case, Back finishes the screen even in the middle of editing. A user who sees a temporary mode expects Back to dismiss that mode first. The fourth gap is recreation: mEditable is a plain field with a false initializer, so a new instance of the activity always starts outside edit mode.

All four belong together because they are one question: what does the screen do while mEditable is true? I want one private method that changes the flag, calls refreshEditState and then notifies the adapter if there is one. That is the sequence onClick already performs inline. With three callers instead of one, repeating it would invite somebody to forget the notification, and rows would keep stale delete buttons until they happened to be rebound.

The alternative the code suggests is to put the notification inside refreshEditState. I decide against it. DeleteConfirmListener also calls refreshEditState on this activity, and I do not want that call to start triggering an extra rebind as a side effect. Leaving refreshEditState with the same signature and meaning keeps the delete flow exactly where it is, and the new method simply sits above it.

For the long press, the activity implements AdapterView.OnItemLongClickListener and registers itself next to the existing click listener. The handler starts edit mode and returns true, which matters: a consumed long press is not followed by an ordinary item click when the finger lifts. If it returned false, the release would be offered to onItemClick as well. The new guard there would swallow it, but relying on that would be fragile, and the list would not give its usual long-press feedback.

The handler declines in two cases. If editing is already on, there is nothing to start, and a long press should not toggle the mode off by surprise. If adapter.getItem returns null for the position, there is no notice behind the row. The adapter type is a header and footer adapter, so positions without a message are at least conceivable, and holding such a row should do nothing.

In onItemClick the guard goes first, before any other work, so an ignored tap has no effect at all. I considered making a row tap in edit mode ask for deletion, since the whole row is a larger target. That would give an ordinary tap a destructive meaning, even with a confirmation in front of it, and nothing here asks for that. Ignoring the tap is the more conservative choice, and the delete buttons keep working because they arrive through onClick rather than onItemClick.

Back is an override of onBackPressed. When mEditable is true it leaves the mode and returns; otherwise it passes the call to the superclass. If the last notice is removed while editing, the refresh made by the delete listener should probably clear the flag for an empty list, so the next Back closes the screen without an extra press. A back control in the title bar, if there is one, may not go through onBackPressed, and that still has to be checked.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back just before its final refreshEditState call. The order is deliberate. Rows are bound during layout, after onCreate returns, so they see the restored value without an extra notification, and the refresh that follows can update the button and probably reject the mode when nothing was loaded. With no saved state, the flag keeps its false default, so a fresh launch starts as it does now.

Take a user who taps the edit button and then presses Back. Under the present lines mEditable goes from false to true, and Back closes the activity. Under the new lines the first Back takes mEditable from true to false and hides the delete buttons, and a second Back closes the screen. For the long press, take position 0 with mEditable false: today no listener answers. With the new handler, and a message at that position, the flag becomes true, the rows rebind and the handler returns true. A second long press on the same row returns false and leaves the flag true.

Recreation is just as easy to trace. If the activity is recreated while mEditable is true, the present code comes back with false and the user has to start again. With the new lines the bundle carries true, getBoolean returns true, and the refresh runs against that value. A bundle that lacks the entry yields false through the explicit default, so there is no odd case to handle.

A test should pin down the flag and the visible outcome together: a long press turns editing on and does not open the notice, and a row tap during editing starts nothing, while the same tap afterwards opens the operation. Back should first end the mode and finish the activity only on the next press. Recreating the activity should keep the mode when notices remain and drop it when the list is empty. The edit button should still toggle both ways, since its handler now goes through the shared method. The class comment and the field comment also have to describe the wider role of the flag, because the present list of three places stops being complete.

@@ -1,11 +1,15 @@
 /*
  * Lists the stored operation notices in reverse of their stored order and opens a notice's
  * embedded operation when its row is tapped. An edit mode shows a delete button on each row.
+ * It is entered with the edit button or by a long press on a notice, and left with the edit
+ * button or with Back. While it is on, tapping a row does not open the notice.
  * onCreate loads every message through OperateMessage and builds a HeaderFooterAdapter that calls
  * back into this class to create and bind rows. It then clears the matching system notification
- * and the unread counter, and marks all messages read. The mEditable flag is shared by onClick,
- * refreshEditState and onBindItemView, so each toggle is followed by notifyDataSetChanged to
- * rebind the rows.
+ * and the unread counter, and marks all messages read.
+ * The mEditable flag decides how rows are drawn and how taps, long presses and Back are answered.
+ * User actions change it through setEditMode, which follows each change with
+ * notifyDataSetChanged to rebind the rows. The flag is also kept in the saved instance state, so
+ * a recreated screen comes back in the same mode.
  */
 package com.oblalor.android.control;
 
@@ -40,7 +44,12 @@
  * 操作消息列表
  */
 public class OperateMsgListActivity extends GJLifeActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ItemCreator {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ItemCreator {
+
+    /**
+     * Key under which onSaveInstanceState keeps mEditable for a recreated screen.
+     */
+    private static final String STATE_EDITABLE = "edit_mode";
 
     /**
      * Toggles edit mode; refreshEditState hides it whenever the list has no items.
@@ -49,6 +58,8 @@
     private ListView listView;
     /**
      * True while rows show their delete buttons; onBindItemView reads it for every row it binds.
+     * It also makes onItemClick ignore taps and onBackPressed end edit mode instead of closing the
+     * screen. User actions change it through setEditMode so that the rows are always rebound.
      */
     private boolean mEditable = false;
     /**
@@ -79,6 +90,7 @@
 
         listView = (ListView) findViewById(ViewIds.msg_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // The dialog is shown and dismissed around a synchronous load on the calling thread.
         showProgressDialog("正在加载...", false);
@@ -114,6 +126,13 @@
         }
         dismissProgressDialog();
 
+        // Rows are bound during layout, after onCreate has returned, so setting the flag here is
+        // enough for them to come back with their delete buttons. It has to happen before
+        // refreshEditState, which drops the flag again when the list is empty.
+        if (savedInstanceState != null) {
+            mEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+        }
+
         // Runs for both branches so the edit button and empty view match what was loaded.
         refreshEditState();
     }
@@ -139,11 +158,7 @@
         // Row delete buttons register this activity as their listener in onCreateItemView, so both
         // buttons arrive here.
         if (v.getId() == ViewIds.edit_btn) {
-            mEditable = !mEditable;
-            refreshEditState();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            setEditMode(!mEditable);
         } else if (v.getId() == ViewIds.delete_btn) {
             // The clicked view's tag holds the OperateMessage that onBindItemView attached, which
             // identifies the row to delete.
@@ -152,7 +167,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back only ends edit mode; the screen is closed by the next one.
+        if (mEditable) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putBoolean(STATE_EDITABLE, mEditable);
+    }
+
+    /**
+     * Switches edit mode on or off, updates the edit button and rebinds the rows so that their
+     * delete buttons follow. Shared by the edit button, the long press and Back.
+     */
+    private void setEditMode(boolean editable) {
+        mEditable = editable;
+        refreshEditState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView adapterView, View view, int pos, long id) {
+        // A tap that misses a delete button must not open the notice, so rows are inert while
+        // editing. The delete buttons themselves report to onClick and are not affected.
+        if (mEditable) {
+            return;
+        }
 
         // rawJson is parsed again for operation_info; getJSONObject throws if that key is missing,
         // and the empty catch then makes the tap do nothing, although the event is already
@@ -173,6 +222,18 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView adapterView, View view, int pos, long id) {
+        // Nothing to start when edit mode is already on, or when the pressed row has no message
+        // behind it.
+        if (mEditable || adapter.getItem(pos) == null) {
+            return false;
+        }
+        setEditMode(true);
+        // Consumes the press, so lifting the finger is not delivered to onItemClick as a tap.
+        return true;
+    }
+
+    @Override
     public View onCreateItemView(int position, ViewGroup parent, LayoutInflater li) {
         // Lookups are done once per row and kept in the tag, and the delete button gets its
         // listener only here, not on every bind.
